The task card list can only grow. When the screen reloads from the first page, for example on a pull to refresh, the old tasks cannot be swapped for the new ones, and the loading footer cannot be hidden again once it is on. I want a way to replace the whole list on an existing adapter, with the footer following the same first-page rule the constructor uses.

Today the list of tasks is set once, in the constructor. The constructor turns the footer on when the first list holds 10 or more tasks and off otherwise. After that, the only way to change the content is addTasks. It appends a batch and can only turn the footer on: a batch of 10 or more sets it, and a smaller batch leaves the flag as it was. That suits paging forward. It does not suit starting over. A refresh that fetches the first page again has two options, and both are poor. Adding the new page to the adapter duplicates cards. Building a new adapter throws away the RecyclerView's state, and the caller has to reattach it.

What I want is a public method that replaces the list and then applies the constructor's rule, so the footer can also go off again. The threshold check of 10 currently sits inline in the constructor. Rather than copy that if/else, I will move it into a small private helper that takes a size. The constructor and the new replace method will both call it, so the first-page rule lives in one place. The constructor still reads this.tasks.size() before calling the helper, so a null list there still fails as it does today, and the comment about that stays true. I am not changing addTasks. Its one-way behaviour for later batches is documented and deliberate, and any pager that relies on it should keep working.

For the replace method, I will treat a null list as empty. That matches addTasks, which already creates the list when it is null. The method will keep the caller's list by reference, as the constructor does, so later appends through addTasks will go into that list. Like addTasks, it will not notify the RecyclerView, and the doc comment will say so, so callers still call notifyDataSetChanged themselves. The name setTasks is one that callers will use directly. Nothing existing is renamed, so the CardsAdapter construction with homePage.getTaskToOthers() keeps compiling and behaving as before.

Take an example. The adapter starts with 12 tasks, so the footer is on and getItemCount gives 13. A refresh returns 4 tasks. Today the only path is addTasks with those 4: the list becomes 16 tasks, the footer stays on, and the count is 17, with duplicated cards and a footer that keeps spinning. With the new method, the list becomes the 4 tasks, the footer is set off because 4 is below 10, and the count is 4. A refresh that returns exactly 10 tasks turns the footer on and gives 11 items. A null refresh result gives an empty list, the footer off, and a count of 0.

A test should cover several cases. Replacing 12 tasks with 4 gives a count of 4. Replacing with 10 gives 11. Replacing with null gives 0. A later addTasks with 10 tasks after a small replacement turns the footer back on. The constructor's results for 9 and 10 tasks should stay at 9 and 11 items.

@@ -41,11 +41,7 @@
         this.tasks = tasks;
         // The list must not be null here, since its size is read. For example, a first list of 10
         // tasks shows the footer and one of 9 does not.
-        if (this.tasks.size() >= 10) {
-            setFooterShown(true);
-        } else {
-            setFooterShown(false);
-        }
+        updateFooterForFirstPage(this.tasks.size());
     }
 
     @Override
@@ -139,6 +135,32 @@
     }
 
     /**
+     * Replaces the whole list, for example after a refresh from the first page. A null list counts
+     * as empty. The footer follows the same rule as in the constructor, so it is turned off again
+     * when the new list holds fewer than 10 tasks. Like addTasks, it does not notify the
+     * RecyclerView, so callers refresh it afterwards.
+     */
+    public void setTasks(List<Task> newTasks) {
+        if (newTasks != null) {
+            tasks = newTasks;
+        } else {
+            tasks = new ArrayList<>();
+        }
+        updateFooterForFirstPage(tasks.size());
+    }
+
+    /**
+     * A first page of 10 or more tasks shows the footer, a smaller one hides it.
+     */
+    private void updateFooterForFirstPage(int size) {
+        if (size >= 10) {
+            setFooterShown(true);
+        } else {
+            setFooterShown(false);
+        }
+    }
+
+    /**
      * Looks up the card's views once when the holder is created, so binding only sets their
      * content.
      */
